The sale card holder repeats the same rules in several places, so they can drift apart. The square thumbnail size is decided once for the strip height and again for each tile. The detail-screen launch is written out twice, once for the share area and once for the card. The image list is checked for emptiness twice. The label text is set the same way in both arms of an if. The heart icon's fallback is repeated. Each of these rules should live in one place. What users see and what each tap opens must stay exactly the same.

The item holder's bind is long, and much of its length comes from duplication rather than from distinct behaviour. I want each rule the card depends on to have a single home, so that a later change to one rule cannot quietly break the other copy. Nothing a user sees or triggers should change.

The clearest case is thumbnail sizing. In bind, the strip height is picked with an if on getImgList().size() == 1. That if chooses image_size_one, otherwise image_size_two, each read through mContext.getResources(). MyListAdapter.getView makes the same choice again for every tile. It starts from image_size_two and switches to image_size_one when getCount() == 1. The comments on both sides state that the two must match, and the only thing keeping them matched is that someone wrote the same condition twice. I will make a single helper on the holder that takes an image count and returns the pixel size: image_size_one for a count of 1, image_size_two for anything else. bind will use it for the strip height, and MyListAdapter will use it for each tile.

Keeping the helper on ViewHolder works because MyListAdapter is a non-static inner class of ViewHolder, so it can call the helper directly. The helper reads dimensions through mContext, the item view's context. The tiles used convertView.getContext(), which comes from the strip inside the same card, so it is probably the same activity context. Either way, dimension resources resolve the same for both. With three images, both the old and new code give a strip image_size_two high with tiles image_size_two wide. With one image, both give image_size_one for each.

The helper's count-0 case needs a look. MyListAdapter only exists when the list is non-empty, but getCount can in principle report 0 for a null list. The old tile code fell through to image_size_two in that case, and the helper does the same because 0 is not 1. bind only asks when the list has at least one entry, so its answer is unchanged too.

The second duplication is the product detail launch. The share area's listener builds an Intent to ProductDetailActivity. It adds fealMarketId and isAuthentication only when getId() is non-empty, then starts it through context. The card's listener does exactly the same inside its LoginUtils.checkLogin((Activity) context, true) guard. I will move the intent building into one holder method that takes the FealMarket. Both listeners will call it, and the card keeps its login guard around the call. The share listener still calls it with no check, exactly as now.

I considered giving the helper a flag for the login check and letting it decide. That would hide the one real difference between the two taps inside a parameter. Keeping the guard visible at the card's call site reads better and leaves that difference in plain view. The helper also drops the local String id variable, which existed only to be passed straight to putExtra.

For the detail launch, a post with id "42" and authentication 2 opens the detail screen with fealMarketId "42" and isAuthentication 2, from either tap, before and after. A post with an empty id opens the screen with no extras from either tap, before and after.

The third duplication is in the image strip. Right now bind builds a paths list before it knows whether there are images. It guards the filling loop with the same null-and-size check that the strip block repeats a few lines later. Inside the click listener there is an empty if on paths followed by a second identical if that adds the "list" extra.

Once the paths list is built inside the strip branch, both checks collapse into one. In that branch the image list has at least one entry, so paths has at least one entry and is never null. The "list" extra is therefore always added, as it already was in practice. The empty if disappears. The loop becomes a for-each over the LookAroundImages entries, which is already imported and is the element type MyListAdapter takes. The "position" extra keeps coming from the listener's own position parameter, the tapped tile's index, and I keep the comment that explains the shadowing and the Activity cast.

The label adapter has a smaller version of the same pattern. getView branches on position % 2 and calls hodler.tvLable.setText(fealMarketLable.getName()) in both arms. The branch decides nothing, so it becomes a single call under the existing label comment.

The heart icon is the last piece. When the user is not logged in, like_normal is set. When logged in, a nested if sets like_normal for getIsLike() == 0 and like_selected otherwise. like_normal therefore appears twice for what is really one rule: selected only when logged in and the post is liked. I will compute that as a boolean with checkLogin first and getIsLike() != 0 second, then choose the drawable once.

checkLogin is still called on every bind with false, exactly as before, because it is the left side of the && and always runs. Only getIsLike may now be skipped when logged out, and its value never mattered then. The comment above, which says a logged-out user always sees the heart unselected, stays true.

For the heart, a logged-out user and a post with isLike 1 give like_normal before and after. A logged-in user and isLike 1 give like_selected. A logged-in user and isLike 0 give like_normal.

Nothing outside the item holder needs to change. The header holder, the auto scroller used by the fragment, the constructor and the public getters are untouched. The helpers are package-private members of the holder, so no class outside this package sees a new name.

A test should pin down the equivalences rather than new behaviour. The size helper should return image_size_one for a count of 1 and image_size_two for 0, 2 and 3. A bound card with one or several images should have a strip height equal to each tile's width. Both the share tap and the card tap should produce the same intent for ids that are empty and non-empty. The card tap should still do nothing when the login check fails. The image click intent should always carry both "position" and "list". The heart should be unselected whenever the login check fails, regardless of getIsLike.

@@ -294,49 +294,28 @@
                 mLinearLayout.setVisibility(View.GONE);
             }
 
-            // Collects the full image paths for the image viewer, while the strip itself shows the
-            // smaller getImgPathSmall images.
-            final ArrayList<String> paths = new ArrayList<>();
-
             if (fealMarket.getImgList() != null && fealMarket.getImgList().size() > 0) {
-                for (int i = 0; i < fealMarket.getImgList().size(); i++) {
-                    paths.add(fealMarket.getImgList().get(i).getImgPath());
-
-                }
-            }
-
-
-            if (fealMarket.getImgList() != null && fealMarket.getImgList().size() > 0) {
-                final int height;
+                // Collects the full image paths for the image viewer, while the strip itself shows
+                // the smaller getImgPathSmall images.
+                final ArrayList<String> paths = new ArrayList<>();
+                for (LookAroundImages image : fealMarket.getImgList()) {
+                    paths.add(image.getImgPath());
+                }
                 listview.setVisibility(View.VISIBLE);
                 listview.setAdapter(new MyListAdapter(fealMarket.getImgList()));
-                // The strip height matches the square tile size chosen in MyListAdapter:
-                // image_size_one for a single image and image_size_two for two or more. For
-                // example, three images give a strip image_size_two high holding tiles
-                // image_size_two wide.
-                if (fealMarket.getImgList().size() == 1) {
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.image_size_one);
-                } else {
-                    height = mContext.getResources().getDimensionPixelSize(R.dimen.image_size_two);
-
-                }
-                listview.getLayoutParams().height = height;
+                // The strip is exactly one tile high, using the same size rule as MyListAdapter.
+                listview.getLayoutParams().height = thumbnailSize(fealMarket.getImgList().size());
                 // The inner position parameter shadows bind's position, so the "position" extra is
                 // the index of the tapped image within the strip, not the card's position. The
-                // strip's context must be an Activity for the cast below.
+                // strip's context must be an Activity for the cast below. paths is never empty
+                // here, so the "list" extra is always added.
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(parent.getContext(), PhotoCheckActivity.class);
                         intent.putExtra("position", position);
-                        if (paths != null && paths.size() > 0) {
-
-                        }
-
-                        if (paths != null && paths.size() > 0) {
-                            intent.putExtra("list", paths);
-                        }
+                        intent.putExtra("list", paths);
                         ((Activity) parent.getContext()).startActivity(intent);
 
                     }
@@ -432,15 +411,8 @@
 
             // When no user is logged in, the heart is always shown unselected, whatever getIsLike
             // returns.
-            if (!LoginUtils.checkLogin((Activity) context, false)) {
-                ivLove.setImageResource(R.drawable.like_normal);
-            } else {
-                if (fealMarket.getIsLike() == 0) {
-                    ivLove.setImageResource(R.drawable.like_normal);
-                } else {
-                    ivLove.setImageResource(R.drawable.like_selected);
-                }
-            }
+            boolean liked = LoginUtils.checkLogin((Activity) context, false) && fealMarket.getIsLike() != 0;
+            ivLove.setImageResource(liked ? R.drawable.like_selected : R.drawable.like_normal);
 
             rlLoveNum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,15 +435,7 @@
                 @Override
                 public void onClick(View view) {
                     //点击分享跳转详情
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // The id and authentication extras are added only when the post id is
-                    // non-empty; the detail screen is opened either way.
-                    if (!TextUtils.isEmpty(fealMarket.getId())) {
-                        String id = fealMarket.getId();
-                        intent.putExtra("fealMarketId", id);
-                        intent.putExtra("isAuthentication", fealMarket.getIsAuthentication());
-                    }
-                    context.startActivity(intent);
+                    openProductDetail(fealMarket);
                 }
             });
 
@@ -480,13 +444,7 @@
                 public void onClick(View view) {
                     // Tapping the card opens the detail screen only after the login check passes.
                     if (LoginUtils.checkLogin((Activity) context, true)) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        if (!TextUtils.isEmpty(fealMarket.getId())) {
-                            String id = fealMarket.getId();
-                            intent.putExtra("fealMarketId", id);
-                            intent.putExtra("isAuthentication", fealMarket.getIsAuthentication());
-                        }
-                        context.startActivity(intent);
+                        openProductDetail(fealMarket);
                     }
                 }
             });
@@ -497,6 +455,29 @@
                 content.setText(fealMarket.getName());
             }
 
+        }
+
+        /**
+         * Side of one square thumbnail in the image strip: image_size_one when the post has a
+         * single image and image_size_two otherwise. bind uses it for the strip height and
+         * MyListAdapter for each tile, so the two always agree.
+         */
+        int thumbnailSize(int imageCount) {
+            int sizeRes = imageCount == 1 ? R.dimen.image_size_one : R.dimen.image_size_two;
+            return mContext.getResources().getDimensionPixelSize(sizeRes);
+        }
+
+        /**
+         * Opens the product detail screen for the post. The id and authentication extras are
+         * added only when the post id is non-empty; the screen is opened either way.
+         */
+        void openProductDetail(FealMarket fealMarket) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            if (!TextUtils.isEmpty(fealMarket.getId())) {
+                intent.putExtra("fealMarketId", fealMarket.getId());
+                intent.putExtra("isAuthentication", fealMarket.getIsAuthentication());
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -549,11 +530,7 @@
                     hodler = (MyLableHodler) convertView.getTag();
                 }
                 // 设置标签
-                if (position % 2 == 0) {
-                    hodler.tvLable.setText(fealMarketLable.getName());
-                } else {
-                    hodler.tvLable.setText(fealMarketLable.getName());
-                }
+                hodler.tvLable.setText(fealMarketLable.getName());
 
                 return convertView;
             }
@@ -601,13 +578,8 @@
                 } else {
                     holder = (ListHolder) convertView.getTag();
                 }
-                // Tiles are square: image_size_two on each side, or image_size_one when the strip
-                // holds just one image. This matches the strip height chosen in bind.
-                int width = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.image_size_two);
-
-                if (getCount() == 1) {
-                    width = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.image_size_one);
-                }
+                // Tiles are square, sized by the same rule bind uses for the strip height.
+                int width = thumbnailSize(getCount());
 
                 // Edits the image view's existing layout params in place rather than setting new
                 // ones.
